The Add flow on the accounts screen does not survive ordinary interruptions. If the auto-upload warning is open when the screen rotates, it disappears and the user has to tap Add again. The dialog is also left attached to the destroyed screen. Tapping Add twice in quick succession opens two login screens on top of each other, and both report back. Adding an account should keep its place across a rotation or a recreated screen, and should open at most one login at a time. What happens after a successful add should stay as it is.

Today the click listener on the Add button does all the work inline. It reads "currentUser" and "autoupload" from the default shared preferences. When no current user is stored and auto upload is on, it builds an AlertDialogWrapper with the warning text and an OK button, and only OK starts AltLoginActivity. Otherwise it starts AltLoginActivity straight away. Both branches build the same intent with the "add" extra and call startActivityForResult with 201. The builder's show() result is thrown away, so the activity keeps no reference to the warning it opened.

The first consequence is a configuration change while the warning is up. The dialog belongs to the activity instance that showed it. When that instance is destroyed for a rotation, the window is torn down with it, and Android complains about a leaked window because nothing dismissed it. The recreated activity knows nothing about the warning. The user is back at the bare list with the decision they were making gone.

The second consequence is repeated taps. Nothing records that a login is already on its way. Two quick taps in the no-warning branch call startActivityForResult twice, which stacks two AltLoginActivity instances. Each one later delivers a result for 201. If both succeed, onActivityResult starts SelectAlbumActivity twice. In the warning branch a second tap can open a second warning over the first.

Take an example where "currentUser" is stored and "autoupload" is false. Under the present lines, two taps start two logins with request code 201. Under the new lines, the first tap sets a pending flag and starts the login, and the second tap returns at once because the flag is set. Now take "currentUser" absent and "autoupload" true. Tap Add and the warning shows. Rotate, and today the warning is gone. With the change, onSaveInstanceState writes true under the warning key, and the new instance shows the warning again at the end of onCreate.

The plan is first to lift the add logic out of the anonymous listener into private methods. One checks whether the warning is needed, one reacts to the tap, one shows the warning, and one starts the login. The listener shrinks to a single call. The check reads the same two preferences with the same defaults and the same condition, current == null && autoupload, so which branch a tap takes does not change. The login starter builds the identical intent with the "add" extra and the same code, so AltLoginActivity receives exactly what it receives today. The comment about the extra moves with it.

For the warning, the activity keeps the Dialog that AlertDialogWrapper.Builder.show() returns, which needs an import of android.app.Dialog. Holding the reference allows three things. onSaveInstanceState can ask isShowing() and store the answer. onDestroy can dismiss the dialog so the window does not leak. Showing the warning can do nothing when one is already on screen. The OK handler clears the reference before starting the login. Closing the warning with back or a touch outside still opens nothing, as the existing comment promises. The reference then stays, but isShowing() is false, so nothing is saved or restored for it.

I considered making the dialog a retained DialogFragment, which is the textbook answer for rotation. But this activity builds its dialogs through AlertDialogWrapper and never uses fragments, and a fragment would pull in a different lifecycle for one small warning. A boolean in the saved bundle and a re-show on creation fit what is already here. I also considered disabling the Add button while a login is pending. That would need the button state restored as well, and it would look odd on return, so an early return in the tap handler is simpler.

On restore I do not blindly trust the saved flag. Before showing the warning again I run the same preference check, so the restored dialog appears only if its condition still holds. The user cannot change the preferences while the dialog is up, so in practice this always passes, but it costs nothing. The re-show goes at the end of onCreate, after refresh() and the TV focus request, so the list and header are in place beneath it.

The pending flag follows the life of the request. It turns true just before startActivityForResult and false when onActivityResult sees REQUEST_ADD, whatever the result code. Clearing it only on RESULT_OK would leave Add dead after a cancelled login. The flag goes into the saved bundle too. If the process is killed while the login is in front, the recreated activity restores the flag and then receives the delayed result, which clears it. Without saving it, a tap between recreation and result delivery could start a second login. onActivityResult runs before onResume, so in practice the flag is already settled before the user can tap.

onActivityResult needs reshaping so the request code is tested first. The flag must be cleared for every result of 201, not only successful ones. The inner test then checks RESULT_OK and starts SelectAlbumActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as before. Any other request code still falls straight through to super.onActivityResult, as it does today. Results for 201 that are not RESULT_OK still leave the list in place. The comment about only a successful add moving on stays true and moves next to the new inner test.

The literal 201 appears in three places today. I replace it with a private constant so the launcher and the result handler cannot drift apart. The value stays 201, so the class comment and the inline comments naming 201 remain correct. The bundle keys are private constants as well. They only need to be unique within this activity's saved state, and they are not a stored format anything else reads.

The progress dialog, refresh(), stopProgress and setProgress are left alone. DeleteAccountAsyncTask keeps calling stopProgress() and refresh() exactly as it does now, and SelectAlbumActivity keeps opening this screen with a plain intent. Neither relies on anything I move. onDestroy dismisses only the warning, inside the same try/catch with printStackTrace that stopProgress uses. It does not touch the progress dialog, which onPause already handles.

A test should pin down several behaviours. A double tap with no warning needed starts AltLoginActivity once. After a RESULT_CANCELED for 201, a new tap starts it again. After RESULT_OK for 201, SelectAlbumActivity is started with CLEAR_TOP, just as today. With "currentUser" absent and "autoupload" true, recreating the activity while the warning shows leaves a showing warning on the new instance, and OK on it starts the login. Dismissing the warning with back and then recreating shows nothing. Recreating while a login is pending and then delivering its result leaves Add usable.

@@ -8,6 +8,7 @@
 package com.bravazo.photos2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,10 +32,31 @@
 	 */
 	private MaterialDialog m_progressDialog = null;
 	
+	/**
+	 * Auto upload warning shown before adding an account; kept so it can be dismissed when the
+	 * activity goes away and shown again when the activity is recreated while it is up.
+	 */
+	private Dialog m_warningDialog = null;
+	
+	/**
+	 * True from the moment AltLoginActivity is started for REQUEST_ADD until its result arrives,
+	 * so a second tap on Add does not stack another login on top of the first.
+	 */
+	private boolean m_addPending = false;
+	
+	private static final int REQUEST_ADD = 201;
+	private static final String STATE_WARNING = "accountsWarningShowing";
+	private static final String STATE_ADD_PENDING = "accountsAddPending";
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
     {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			m_addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+		}
 
 		setContentView(R.layout.accounts);
 
@@ -46,38 +68,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AccountsActivity.this);
-                String current = preferences.getString("currentUser", null);
-                boolean autoupload = preferences.getBoolean("autoupload", false);
-                // With no "currentUser" stored and auto upload switched on, a warning comes first
-                // and the login opens only when OK is pressed; closing the warning any other way
-                // opens nothing.
-                if (current == null && autoupload)
-                {
-                    AlertDialogWrapper.Builder ad = new AlertDialogWrapper.Builder(AccountsActivity.this);
-                    ad.setMessage("Auto uploads will not occur while the account is not the \"Default\" account.");
-                    ad.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            Intent intent = new Intent();
-                            intent.setClass(AccountsActivity.this, AltLoginActivity.class);
-                            // The "add" extra becomes AltLoginActivity's add flag, and 201 is the
-                            // code onActivityResult checks for.
-                            intent.putExtra("add", true);
-                            startActivityForResult(intent, 201);
-                        }
-                    });
-                    ad.show();
-                }
-                else
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(AccountsActivity.this, AltLoginActivity.class);
-                    intent.putExtra("add", true);
-                    startActivityForResult(intent, 201);
-                }
+                onAddClicked();
             }
         });
 		// disable fast scroll
@@ -95,16 +86,25 @@
             findViewById(R.id.actionbar).requestFocus();
         }
 
+        // A warning that was up when the previous instance went away is shown again, as long as
+        // its condition still holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING, false)
+                && needsAutoUploadWarning())
+        {
+            showAutoUploadWarning();
+        }
     }
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (resultCode == Activity.RESULT_OK)
-		{
+		if (requestCode == REQUEST_ADD)
+		{
+			// The login has come back, whatever its outcome, so Add may start a new one.
+			m_addPending = false;
 			// Only a successful add (RESULT_OK with code 201) moves on; CLEAR_TOP closes any
 			// activities above an existing SelectAlbumActivity in the task instead of stacking a
 			// new one on top.
-			if (requestCode == 201)
+			if (resultCode == Activity.RESULT_OK)
 			{
 				Intent intent = new Intent(this, SelectAlbumActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,6 +113,57 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+    private boolean needsAutoUploadWarning()
+    {
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    	String current = preferences.getString("currentUser", null);
+    	boolean autoupload = preferences.getBoolean("autoupload", false);
+    	return current == null && autoupload;
+    }
+    
+    private void onAddClicked()
+    {
+    	// A login started earlier is still open or its result has not arrived yet.
+    	if (m_addPending)
+    		return;
+    	// With no "currentUser" stored and auto upload switched on, a warning comes first
+    	// and the login opens only when OK is pressed; closing the warning any other way
+    	// opens nothing.
+    	if (needsAutoUploadWarning())
+    		showAutoUploadWarning();
+    	else
+    		startAddAccount();
+    }
+    
+    private void showAutoUploadWarning()
+    {
+    	if (m_warningDialog != null && m_warningDialog.isShowing())
+    		return;
+    	AlertDialogWrapper.Builder ad = new AlertDialogWrapper.Builder(this);
+    	ad.setMessage("Auto uploads will not occur while the account is not the \"Default\" account.");
+    	ad.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			m_warningDialog = null;
+    			startAddAccount();
+    		}
+    	});
+    	m_warningDialog = ad.show();
+    }
+    
+    private void startAddAccount()
+    {
+    	Intent intent = new Intent();
+    	intent.setClass(AccountsActivity.this, AltLoginActivity.class);
+    	// The "add" extra becomes AltLoginActivity's add flag, and 201 is the
+    	// code onActivityResult checks for.
+    	intent.putExtra("add", true);
+    	m_addPending = true;
+    	startActivityForResult(intent, REQUEST_ADD);
+    }
 	
     public void refresh()
     {
@@ -149,6 +200,27 @@
         super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, m_addPending);
+        outState.putBoolean(STATE_WARNING, m_warningDialog != null && m_warningDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The warning belongs to this instance's window; it is shown again by the next instance
+        // if it was up when the state was saved.
+        if (m_warningDialog != null)
+        {
+            try { m_warningDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+            m_warningDialog = null;
+        }
+        super.onDestroy();
+    }
+    
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
